Every .pem file in the trusted PEM directory contributes only one issuer key, even when it holds several certificates. A file bundling an intermediate CA with its root gives only the key of whichever certificate comes first, and the rest are silently ignored. Chains whose certificates are signed by the later entries then fail the server check.

Bundle files should be supported, so that every certificate in a .pem file adds its public key, in file order. Single-certificate files must behave as they do today. Unreadable or unparsable files should still be logged and skipped.

Today initPemList walks the PEM directory and, for each .pem file other than root_cert.pem, calls CertificateFactory.generateCertificate on a fresh FileInputStream. It adds the public key of the single certificate that call returns to publicKeyList. The comment there says so openly: each file must hold one X.509 certificate. generateCertificate reads only the first certificate from the stream, so anything after it in the same file is dropped without a word.

That matters because of how checkServerTrusted uses the keys. Every certificate in the chain, not just the leaf, has to verify against at least one loaded key, or certificateVerifyFailCount reaches zero and "check server" is thrown. Take a file ca.pem holding an intermediate certificate followed by the root that signed it. Today publicKeyList ends up with only the intermediate's key. The leaf verifies against it, but the intermediate certificate in the chain is signed by the root, so verifying it against the intermediate key fails. Its count drops from 1 to 0 and the connection is rejected. With bundle support the same file gives two keys. The intermediate verifies against the root key and the count ends at 1, so the chain passes the key check and moves on to revocation.

The factory already offers generateCertificates, which returns every certificate in the stream as a collection. That is the natural fit. Another option would be to ask deployers to split bundles into one file per certificate. That is an extra step nobody can tell they need, because the loader logs nothing when it drops certificates. I also considered cutting the text at the BEGIN/END markers by hand, but that duplicates parsing the platform already does correctly.

I will move the reading into a small private static helper that takes the file and returns the list of public keys. It is independent of instance state, and it keeps the loop in initPemList about file selection only. The helper opens the stream in a try-with-resources block, so the stream is now closed. The current line never closes its FileInputStream. That matters more once a single read may walk a long bundle. Certificates come back in file order, and null entries are skipped defensively. The helper logs how many keys it found per file, which makes a half-loaded bundle visible in the log.

In initPemList the loop calls the helper and adds all returned keys. If a file parses but contains no certificate, it logs that and adds nothing, so the file never contributes an empty slot. The existing catch of IOException and CertificateException stays exactly as it is. A file that cannot be read or parsed is still logged with "failed to read pem files" and skipped, and the other files still load. The helper needs java.security.cert.Certificate imported. Collection, List and ArrayList are already imported. I also update the now-false comment in initPemList and extend the field comment on publicKeyList to say a bundle contributes one key per certificate.

Edge cases come next. A file with exactly one certificate yields exactly one key, the same key as before, so existing deployments see no change in publicKeyList. The empty-list fallback to the platform trust manager in checkServerTrusted is untouched. It still triggers only when no key at all was loaded, and a bundle can only make the list longer. The root_cert.pem skip, the extension filter and the directory checks are not touched. One difference is probably real: generateCertificates tries to parse the whole stream. A file with a valid first certificate followed by a corrupt block may now fail as a whole where it used to yield its first key. That still goes through the existing catch and is logged. I think a loud failure is better than silently trusting half a bundle, but it is worth knowing.

Duplicates across files are possible, for example the same root in two bundles. That only adds a redundant key. It does not change the outcome of the counter logic, because a certificate passes as long as any key verifies it.

A test should place a two-certificate bundle, intermediate then root, in a temporary PEM directory. It should then check that a chain of leaf, intermediate and root passes the key check. Before this change the same setup throws "check server". A second case should keep a single-certificate file and confirm that exactly one key is loaded. A third should drop in a file of garbage next to a good one and confirm the good one still loads. Revocation can be made neutral by pointing crlPath at an empty directory, where no CRL file is found and every certificate counts as not revoked.

@@ -25,6 +25,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
@@ -61,9 +62,10 @@
     private static final long HTTP_READ_TIMEOUT = 500L;
 
     /**
-     * Issuer public keys filled by initPemList. The list stays empty with the no-arg constructor
-     * or when no .pem file parses, and an empty list makes checkServerTrusted use the platform
-     * trust manager.
+     * Issuer public keys filled by initPemList, one per certificate found, so a .pem bundle with
+     * several certificates contributes several keys. The list stays empty with the no-arg
+     * constructor or when no .pem file parses, and an empty list makes checkServerTrusted use the
+     * platform trust manager.
      */
     private List<PublicKey> publicKeyList = new ArrayList<>();
 
@@ -158,17 +160,47 @@
 
             try {
                 HCLog.i(TAG, listFile.getCanonicalPath());
-                CertificateFactory cf = CertificateFactory.getInstance("X509");
-                // Each file must hold one X.509 certificate. Only its public key is kept; the rest
-                // of the certificate is dropped.
-                PublicKey pk = cf.generateCertificate(new FileInputStream(listFile)).getPublicKey();
-                publicKeyList.add(pk);
+                // A file may hold one certificate or a bundle of several. Only their public keys
+                // are kept; the rest of each certificate is dropped.
+                List<PublicKey> keys = loadPublicKeys(listFile);
+                if (keys.isEmpty()) {
+                    HCLog.i(TAG, "no certificate found in pem file");
+                } else {
+                    publicKeyList.addAll(keys);
+                }
             } catch (IOException | CertificateException e) {
                 // An unreadable or unparsable file is logged and skipped, so one bad file does not
                 // stop the others from loading.
                 HCLog.i(TAG, "failed to read pem files: " + e.toString());
             }
         }
+    }
+
+    /**
+     * Reads every certificate stored in a pem file and keeps only their public keys. A bundle
+     * holding several certificates yields one key per certificate, in file order.
+     *
+     * @param pemFile pem文件
+     * @return 文件中所有证书的公钥，文件不含证书时为空列表
+     * @throws IOException 读取文件失败
+     * @throws CertificateException 证书解析失败
+     */
+    private static List<PublicKey> loadPublicKeys(File pemFile) throws IOException, CertificateException {
+        List<PublicKey> keys = new ArrayList<>();
+        CertificateFactory cf = CertificateFactory.getInstance("X509");
+        try (FileInputStream in = new FileInputStream(pemFile)) {
+            Collection<? extends Certificate> certificates = cf.generateCertificates(in);
+            if (certificates == null) {
+                return keys;
+            }
+            for (Certificate certificate : certificates) {
+                if (certificate != null) {
+                    keys.add(certificate.getPublicKey());
+                }
+            }
+        }
+        HCLog.i(TAG, "loaded " + keys.size() + " public keys from pem file");
+        return keys;
     }
 
     /**
